The Butter Chicken screen only displays recipes. Someone who wants to send a recipe to a friend or keep it in a notes app has to retype it or take screenshots, because the rows offer no way to get the text out. Let a long press on a recipe row open the system share sheet. It should carry the recipe as readable plain text: the title, the description, the ingredients and the directions. It must use the same line breaks the screen shows, not the raw "bb" markers stored in the database. Tapping, scrolling and what each row displays should stay as they are.

Today each row is built in onCreateViewHolder from the homedetail layout and filled by DataHomeViewHolder.setDataHome. That method loads the image through Picasso, sets the title, and then runs the same check three times, once each on the description, the ingredients and the directions. Each check asks whether the string contains "bb". If it does, the method replaces every "bb" with a newline before calling setText. If not, it sets the string as it is. The holder keeps references to its five views and nothing else. Once setText has run, nothing remembers which DataHome the row belongs to. So there is nothing a gesture on the row could act on, and nothing in the class starts another activity or hands text to other apps.

That is why sharing is missing. It is more than a missing button: the holder has no record of its recipe, and the text conversion lives inline in three copies inside setDataHome. A share feature needs both things. It needs the bound recipe, and it needs the exact "bb" to newline conversion, so that what leaves the app reads the same as what is on screen.

I will keep the recipe on the holder. A new field holds the DataHome passed to setDataHome, assigned first thing in that method. Because FirebaseRecyclerAdapter rebinds recycled holders through onBindViewHolder, which calls setDataHome, the field always matches whatever the row currently shows. I prefer this to reading the text back out of the TextViews. Those hold the converted text with no section boundaries, and the title view could be anything the layout decides. The model is the clean source.

The gesture is a long press on itemView, registered once in the DataHomeViewHolder constructor. A tap is left alone on purpose: the row has no click behaviour now, and a tap is too easy to trigger while scrolling a long recipe list. Registering in the constructor rather than in setDataHome means one listener per holder, not a new one on every bind. The listener reads the field at press time, so recycling is handled without extra work. If the field is still null, which should not happen for a holder on screen, the listener returns false so the press is not consumed. Otherwise it shares and returns true.

For the conversion, I pull the three inline if/else blocks into one small helper that returns text.replace("bb", "\n"). The if/else was only an optimisation in shape. String.replace with no match returns an equal string, so the "contains" branch and the "else" branch set identical text either way. For "Mixbbstir" the view still shows "Mix" and then "stir" on the next line. For "Simmer gently", with no marker, it still shows "Simmer gently". A null field behaved badly before, because contains threw a NullPointerException, and replace throws the same one, so binding a recipe with a missing field is exactly as it was. I update the setDataHome comment so it no longer talks about contains being called. The "Mixbbstir" example moves onto the helper, where the conversion now lives.

The share method builds the text with a StringBuilder. It starts with the title, then adds the description, then "Ingredients:" and the ingredients, then "Directions:" and the directions. The sections are separated by a blank line, and each body goes through the same helper. It sends an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the built text as EXTRA_TEXT. The intent is wrapped in Intent.createChooser with the label "Share recipe", so the user always picks the target. Because the chooser always resolves, no resolveActivity check is needed. DataHomeViewHolder is a non-static inner class of the activity, so it can call startActivity directly, with no context passed in. The only new import is android.content.Intent.

There are a few edge cases. If the title is null or blank, a subject of "null" or an empty first line would look broken. The share method falls back to "Butter Chicken", the same string the screen already uses as its action bar title. A small section helper appends nothing at all when a field is null or only whitespace, so an empty field never leaves a bare "Directions:" heading. For the three body fields that case cannot really arise during a share, because a null one would already have thrown during binding. A blank string can arise, though, and the check covers it. The description has no heading, since it reads naturally under the title.

Here is an example with title "Butter Chicken Classic", description "Rich and mild", ingredients "1 cup yogurtbb2 tbsp butter" and directions "Marinatebbcook". The screen shows these as it did before. The shared text becomes "Butter Chicken Classic", a blank line, "Rich and mild", a blank line, "Ingredients:", "1 cup yogurt", "2 tbsp butter", a blank line, "Directions:", "Marinate", "cook". With title "" and directions "   ", the subject and first line become "Butter Chicken" and the Directions section is left out entirely.

I considered adding a share item to the options menu instead. But the activity lists several recipes, so a menu item would not know which one to share without some selection state. A per-row gesture answers that naturally. I also considered a dedicated share icon in each row. That needs a new view in the homedetail layout, and that layout is probably shared with sibling recipe screens, so changing it here could affect them. A long press needs nothing from the layout.

One thing to keep in mind is the banner AdView inside each row. It probably takes its own touch events, so a long press that lands on the ad may go to the ad rather than to the row. A press anywhere else on the row, including the image and text areas, reaches itemView, unless the layout makes those children clickable, which still has to be checked. I do not try to route the ad's touches; interfering with how the ad handles input is not something this screen should do.

Nothing about the adapter lifecycle changes. onCreate still builds the options and adapter, onStart still calls startListening, and onStop still calls stopListening after its null check. The up-arrow handling is untouched. The header comment at the top of the class gains a sentence about the long press, so the description of what the screen does stays accurate.

The English strings in the share text ("Ingredients", "Directions", "Share recipe", the fallback title) are hard-coded. The file already hard-codes the action bar title this way, so this follows its style rather than adding string resources for a single screen.

For tests, the most valuable checks are on the text building, not the intent plumbing. A recipe whose fields contain "bb" should produce newlines in both the TextViews and the shared text, and a field without "bb" should pass through unchanged. A blank title should fall back to "Butter Chicken" in both subject and body. A whitespace-only section should be left out along with its heading. An instrumented test could also long-press a bound row and assert that a chooser wrapping ACTION_SEND of type text/plain is fired with the expected EXTRA_TEXT. It should also confirm that rebinding a recycled holder to a different recipe makes the next long press share the new one.

Finally, the display path must still throw on a null description, ingredients or directions exactly as before. Making it null-tolerant is a separate decision and not part of adding sharing, so the helper calls replace directly and the comment states that the text must be non-null.

@@ -4,10 +4,12 @@
  * onStop then start and stop the adapter's live database listener, so the list stays in sync only
  * while the screen is visible. Each row is inflated from the homedetail layout with a banner ad
  * loaded at creation, and DataHomeViewHolder fills the row, turning each "bb" in the text fields
- * into a newline.
+ * into a newline. A long press on a row opens the system share sheet with that recipe as plain
+ * text, using the same line breaks.
  */
 package com.evnevex.tmhalalrecipes.SouthAsianPage.Chicken;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -107,6 +109,8 @@
             private TextView description;
             private TextView ingredients;
             private TextView directions;
+            // The recipe last bound to this holder. A long press shares it.
+            private DataHome boundRecipe;
 
             DataHomeViewHolder(View itemView) {
                 super(itemView);
@@ -115,14 +119,29 @@
                 description = itemView.findViewById(R.id.description);
                 ingredients = itemView.findViewById(R.id.ingredients);
                 directions = itemView.findViewById(R.id.directions);
+
+                // A long press anywhere on the row offers the recipe to other apps as text.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (boundRecipe == null) {
+                            return false;
+                        }
+                        shareRecipe(boundRecipe);
+                        return true;
+                    }
+                });
             }
 
             /**
              * Loads the image URL through Picasso into imagetoo, sets the title, and then applies
              * the same "bb" handling to the description, ingredients and directions. Each of these
-             * three must be non-null, because contains is called on it.
+             * three must be non-null, because the "bb" handling is applied to it. The recipe is
+             * kept so that a long press can share exactly what the row shows.
              */
             void setDataHome(DataHome dataHome){
+                boundRecipe = dataHome;
+
                 Picasso.get()
                         .load(dataHome.getImage())
                         .into(imagetoo);
@@ -130,35 +149,56 @@
                 String title = dataHome.getTitle();
                 titletext.setText(title);
 
-                String DescriptionItem = dataHome.getDescription();
-                // Every "bb" becomes a line break. For example, "Mixbbstir" is displayed as "Mix",
-                // then "stir" on the next line.
-                if (DescriptionItem.contains("bb")) {
-                    DescriptionItem = DescriptionItem.replace("bb", "\n");
-                    description.setText(DescriptionItem);
-                }
-                else {
-                    description.setText(DescriptionItem);
-                }
-
-                String IngredientsItem = dataHome.getIngredients();
-                if (IngredientsItem.contains("bb")) {
-                    IngredientsItem = IngredientsItem.replace("bb", "\n");
-                    ingredients.setText(IngredientsItem);
-                }
-                else {
-                    ingredients.setText(IngredientsItem);
-                }
-
-                String DirectionsItem = dataHome.getDirections();
-                if (DirectionsItem.contains("bb")) {
-                    DirectionsItem = DirectionsItem.replace("bb", "\n");
-                    directions.setText(DirectionsItem);
-                }
-                else {
-                    directions.setText(DirectionsItem);
-                }
-
+                description.setText(withLineBreaks(dataHome.getDescription()));
+                ingredients.setText(withLineBreaks(dataHome.getIngredients()));
+                directions.setText(withLineBreaks(dataHome.getDirections()));
+
+            }
+
+            /**
+             * Every "bb" becomes a line break. For example, "Mixbbstir" is displayed as "Mix",
+             * then "stir" on the next line. The text must be non-null.
+             */
+            private String withLineBreaks(String text) {
+                return text.replace("bb", "\n");
+            }
+
+            /**
+             * Opens the system share sheet with the recipe as plain text: the title, the description,
+             * then the ingredients and the directions under their own headings. The same "bb" line
+             * breaks as on screen are used, so the shared text reads like the row.
+             */
+            private void shareRecipe(DataHome dataHome) {
+                String title = dataHome.getTitle();
+                if (title == null || title.trim().isEmpty()) {
+                    title = "Butter Chicken";
+                }
+
+                StringBuilder recipeText = new StringBuilder(title);
+                appendSection(recipeText, null, dataHome.getDescription());
+                appendSection(recipeText, "Ingredients", dataHome.getIngredients());
+                appendSection(recipeText, "Directions", dataHome.getDirections());
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, recipeText.toString());
+                startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+            }
+
+            /**
+             * Adds a blank line, an optional heading and the section text. A section with no
+             * text is left out, so an empty field does not leave a bare heading behind.
+             */
+            private void appendSection(StringBuilder recipeText, String heading, String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return;
+                }
+                recipeText.append("\n\n");
+                if (heading != null) {
+                    recipeText.append(heading).append(":\n");
+                }
+                recipeText.append(withLineBreaks(text));
             }
         }
 
